A payment option keeps its enabled and selected state in data-binding fields, while the validity of its payment info arrives through an Rx subject. Nothing on the option says whether it can be paid with right now, or what still stands in the way. Any screen that wants to drive its pay button must join two kinds of observable and settle the precedence itself. We want each option to report one clear answer, both on demand and as a stream that follows every change, without altering how existing options set their fields or validate.

The constructor shows the shape of the problem. The validity of the payment info is a BehaviorSubject created with a default of false, while the selected and enabled flags are ObservableBoolean fields starting at false and true. All three bear on one question, whether the user can pay with this option now, yet they live in two notification systems. The class hands them out separately and never combines them.

A consumer that wants the answer today has to subscribe to the subject, register property callbacks on two fields, remember the latest value of each and decide which matters first. It also has to undo both kinds of registration when the screen goes away. That is fiddly code to repeat, and the precedence rule is a decision about the option, not about the screen. I think it belongs in the base class, where all three inputs are already available.

The subject alone is not a substitute. The base validatePaymentInfo pushes true unconditionally, so an option that does no checking of its own reports valid info even when it is disabled or is not the chosen one. A pay button driven only by that subject would light up for an option the user cannot use. The credit card option pushes the result of its own card, holder and zip checks into the same subject, and those say nothing about selection either.

A plain boolean would cover the button, but it throws away the reason, and a screen wants to know whether to ask for a selection or for more details. So I prefer a small enum, PaymentReadiness, with four states: UNAVAILABLE, NOT_SELECTED, INFO_INCOMPLETE and READY. The order of the checks is the order of the constants. Being disabled wins over everything, then not being selected, then invalid info, and only when all three pass does the option count as ready.

Take a fresh option under the present lines. A reader gets enabled true, selected false and validity false, three separate answers. If validatePaymentInfo runs in its base form, validity becomes true while selected stays false, and a listener on the subject alone hears true. With the new state the same option starts at NOT_SELECTED and stays there after validation, because selection is still missing. When the selected flag is then set to true, the state moves straight to READY.

The other order passes through the middle state. Setting the selected flag first gives INFO_INCOMPLETE, and validating afterwards gives READY. If the option is later disabled, the state drops to UNAVAILABLE even though the selected flag and the validity are both still true. Enabling it again returns READY without any new validation, since nothing about the other two inputs has changed.

I want two ways to read it. getPaymentReadiness answers for this moment, which suits a click handler that needs one decision and no subscription. observePaymentReadiness gives a stream that starts with the current state and follows changes. Both go through the same static rule on the enum, so the snapshot and the stream cannot drift apart in how they rank the three inputs.

I considered a further BehaviorSubject held as a field and fed from callbacks registered in the constructor. That would put permanent listeners on every option, whether or not anyone cares about readiness, and it would call overridable getters before a subclass has finished constructing. Building the stream on request avoids both. Callbacks exist only while something is subscribed, and the getters run on a complete object. Going through the getters also respects a subclass that supplies its own subject or flags.

The bridge from data binding to Rx is a private helper over one ObservableBoolean. It registers the callback first, arranges its removal for when the subscription is disposed, and only then emits the current value. Emitting last means a change that lands just after subscription is not lost between the read and the registration. The disposal step matters because the flag holds its callbacks until they are removed, and a screen that comes and goes would otherwise leave listeners behind.

Because each source supplies a value on subscription, combineLatest emits once straight away. For a fresh option that first value is NOT_SELECTED. Later changes to any input recompute the state, and distinctUntilChanged drops the ones that make no difference. Validating an unselected option, for instance, recomputes NOT_SELECTED and stays silent, which keeps a bound button from being refreshed for nothing.

The getter for the validity subject returns a raw type. I leave it that way, since giving it a type argument could disturb subclasses or the interface, and existing code already pushes Booleans into it. The stream therefore needs one unchecked assignment to an Observable of Boolean, and I keep the warning suppression on that single local variable. The snapshot compares against Boolean.TRUE, so a subject with no current value counts as invalid instead of causing a failure when unboxed. The data-binding library also has a type called Observable, so the callback parameter is written with its full package name while the Rx type is imported.

There are limits I want to state rather than hide. The optionHasSelection flag does not take part. It defaults to true, and its meaning probably varies with the screen's layout, so folding it in would be a guess. Likewise, getUpdatedAvailability is not called by the new code, because it needs an add-on value that the base class does not hold. Its result counts only once someone stores it in the enabled flag, as the points option already does with its order total, and the comment on the abstract method should say so.

Existing behaviour stays as it is. The defaults in the constructor do not change, validatePaymentInfo still pushes true, and the abstract availability method keeps its signature. Subclasses have nothing new to implement. The stream adds no scheduler, so values arrive on whichever thread changes an input. The flags are probably set on the main thread because views bind to them, but a consumer that validates elsewhere should move to the main thread before touching views.

A test needs only a minimal concrete subclass. It should pin the first value of the stream as NOT_SELECTED, both orders of selecting and validating, and the drop to UNAVAILABLE when a ready option is disabled. It should also check that validating an unselected option emits nothing new and that the snapshot agrees with the latest stream value at each step. Finally, after disposal, changing the flags must not reach the old observer, and a second subscriber must begin with the state of that moment, not with the initial one.

@@ -2,6 +2,7 @@
  * Base view model for one payment option in the ticketing flow, holding its title, identifier and
  * type along with data-binding fields and Rx subjects that the screen observes. select pushes the
  * option itself through selectEvent, and validatePaymentInfo pushes true into paymentInfoIsValid.
+ * observePaymentReadiness joins the enabled and selected flags with that subject into one state.
  * proceed and proceedWithWeb fail by default, so a subclass must override whichever path it
  * supports, and each subclass decides its own availability.
  */
@@ -16,10 +17,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function3;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class PaymentOptionViewModel implements IPaymentOptionViewModel {
+
+    /**
+     * Whether an option can be paid with and, if not, the first thing that stands in the way. The
+     * constants are in the order in which the checks are made.
+     */
+    public enum PaymentReadiness {
+        /** The option is disabled, whatever its other state. */
+        UNAVAILABLE,
+        /** The option is enabled but is not selected. */
+        NOT_SELECTED,
+        /** The option is enabled and selected, but its payment info is not valid. */
+        INFO_INCOMPLETE,
+        /** The option is enabled and selected, and its payment info is valid. */
+        READY;
+
+        static PaymentReadiness of(boolean enabled, boolean selected, boolean infoIsValid) {
+            if (!enabled) {
+                return UNAVAILABLE;
+            }
+            if (!selected) {
+                return NOT_SELECTED;
+            }
+            return infoIsValid ? READY : INFO_INCOMPLETE;
+        }
+    }
 
     private String identifier;
     /**
@@ -59,7 +90,8 @@
         paymentOptionDetail = new ObservableField<>();
         paymentOptionImageResId = new ObservableField<>();
         paymentInfoIsValid = BehaviorSubject.createDefault(Boolean.FALSE);
-        // Defaults: the option reports a selection and is enabled but not selected.
+        // Defaults: the option reports a selection and is enabled but not selected, so its payment
+        // readiness starts at NOT_SELECTED.
         optionHasSelection = new ObservableBoolean(true);
         optionIsSelected = new ObservableBoolean(false);
         optionIsEnabled = new ObservableBoolean(true);
@@ -150,6 +182,59 @@
         this.getPaymentInfoIsValid().onNext(Boolean.TRUE);
     }
 
+    /**
+     * The readiness at this moment, for a caller that needs one answer and no subscription.
+     */
+    public PaymentReadiness getPaymentReadiness() {
+        return PaymentReadiness.of(
+                this.getOptionIsEnabled().get(),
+                this.getOptionIsSelected().get(),
+                Boolean.TRUE.equals(this.getPaymentInfoIsValid().getValue()));
+    }
+
+    /**
+     * Emits the current readiness on subscription and then each different one. The listeners on the
+     * data-binding flags live only as long as the subscription.
+     */
+    public Observable<PaymentReadiness> observePaymentReadiness() {
+        @SuppressWarnings("unchecked")
+        Observable<Boolean> infoIsValid = this.getPaymentInfoIsValid();
+        return Observable.combineLatest(
+                observeFlag(this.getOptionIsEnabled()),
+                observeFlag(this.getOptionIsSelected()),
+                infoIsValid,
+                new Function3<Boolean, Boolean, Boolean, PaymentReadiness>() {
+                    @Override
+                    public PaymentReadiness apply(Boolean enabled, Boolean selected, Boolean valid) {
+                        return PaymentReadiness.of(enabled, selected, valid);
+                    }
+                }).distinctUntilChanged();
+    }
+
+    private static Observable<Boolean> observeFlag(final ObservableBoolean flag) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                final ObservableBoolean.OnPropertyChangedCallback callback =
+                        new ObservableBoolean.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        emitter.onNext(flag.get());
+                    }
+                };
+                flag.addOnPropertyChangedCallback(callback);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        flag.removeOnPropertyChangedCallback(callback);
+                    }
+                });
+                // Emitted after registering, so no change slips in between.
+                emitter.onNext(flag.get());
+            }
+        });
+    }
+
     @Override
     public Single proceed(Collection<? extends PartialPayment> approvedPartialPaymentMethods, long paymentInfoId) {
         // The argument is null-checked first, so null raises that error instead of the
@@ -166,7 +251,8 @@
     }
 
     /**
-     * Each concrete option decides whether it can be offered for the given add-on value.
+     * Each concrete option decides whether it can be offered for the given add-on value. The result
+     * counts towards the payment readiness only once it is stored in optionIsEnabled.
      */
     @Override
     public abstract boolean getUpdatedAvailability(long addonsValue);
